The bleeding and low-health debuffs react to hits that did no real harm. A hit that reaches the damage handler with nothing dealt (probably a shield block) still rolls the quarter-health debuffs on a wounded entity. An entity whose max health is zero or less has about a coin-flip chance of a 400-tick bleed from any hit, even a harmless one. A finishing blow also hangs slowness, fatigue and weakness on a corpse. The wanted behaviour: only hits that dealt positive damage count, and the low-health debuffs only land on entities that are still alive.

The handler runs at the tail of `applyDamage`, so the entity's health already reflects the hit. It makes two independent rolls. The first has a 49% chance of starting a 400-tick haemorrhage when `amount` is at least `method_6063()`, the max health. The second has a 19% chance when `method_6032()` is below a quarter of max health. If it passes, it refreshes or starts a short haemorrhage and applies 60-tick slowness, mining fatigue and weakness. Neither roll looks at whether the hit did anything, and the second does not check whether the entity is still alive.

That leaves three gaps in the inputs. The first is `amount`. The damage path probably still calls `applyDamage` with zero after a shield block, and nothing here rejects zero, negative or NaN values. For the quarter-health roll the amount does not matter at all, so a player at 3 of 20 who blocks every blow still gets a 19% chance per block of haemorrhage, slowness, fatigue and weakness. The second gap is max health. If it is zero or negative, `amount >= entity.method_6063()` holds for any hit with a non-negative amount. A zero-damage tap then starts the long bleed half the time. The third gap is health. Zero is below a quarter of any positive max, so the killing blow can still apply the whole set of debuffs to an entity that is already dead.

The opening `if((class_1309)(Object)this != null)` guard is always true and protects nothing. I replace it with a real guard in the same place, so the existing block and its indentation stay as they are. The cast moves out to the top. Max health is read once into a local, and the block is entered only when a new private static helper, `isDamagingHit(amount, maxHealth)`, says the hit dealt real damage to an entity with a usable max health. Health is read into a local inside the block. Both rolls then compare against these locals instead of calling the getters again.

The helper needs explicit NaN checks. NaN fails every comparison, so `amount <= 0.0F` on its own would let a NaN amount through. The current bleed condition happens to reject NaN because `>=` is false, but the quarter-health roll ignores the amount entirely, so a NaN hit would still count there. Checking `Float.isNaN` alongside the sign keeps the rule simple: positive, real damage and a positive, real max health. A private static method in a mixin class is merged into the target, and this one touches only `float` arguments and `Float`, so it adds no new dependencies.

I thought about moving the alive check into the shared guard too, so a dead entity would skip both rolls. I keep it out of the guard and put it only on the quarter-health roll, as `health > 0.0F` in front of the existing comparison. The long bleed is about the size of the hit, not about remaining health. Narrowing its condition goes beyond what the edge cases call for, and how often that branch meets a surviving entity depends on what the damage path does with `amount` before the tail, which I would still have to check. The quarter-health roll, on the other hand, is clearly meant for a wounded but living entity, and its comment now says so.

Undead entities are unaffected beyond what already happens: `undeadCannotBleed` still refuses haemorrhage, and the other effects go through the normal `method_6092` path. The refresh rules are untouched. A haemorrhage under 34 ticks is topped up to 33 and a longer one is left alone. Slowness, fatigue and weakness are renewed to 60 only below 25 ticks, except that fatigue is renewed whatever remains when slowness is absent. The random draws and their thresholds are unchanged too, so for an ordinary damaging hit on a living entity with a normal max health, both rolls behave exactly as they do now.

Some examples. Take max health 20, health 3 after a blocked hit with amount 0. Today the bleed roll fails (0 is not at least 20), but the quarter-health roll can fire because 3 is below 5. With the guard, `isDamagingHit(0, 20)` is false and nothing is applied. Take max health 0 and a 0.5 damage hit. Today 0.5 >= 0, so the 400-tick bleed starts on a 49% roll. With the guard the max-health check fails and the hit is ignored. Take max health 20, a 6 damage finishing blow that leaves health at 0. The guard passes and the bleed roll fails since 6 < 20. The quarter-health roll now fails on `health > 0.0F`, where it could fire today. Take a normal 4 damage hit leaving 4 of 20: both conditions read exactly as before.

The comments need to follow. The method's doc comment now says which hits and entities are ignored. A short comment at the guard explains why a zero-damage call can arrive at all and why a non-positive max health is dangerous for the bleed comparison. The quarter-health comment keeps its example of below 5 of 20 and adds that the entity has to still be alive. The comment on the long bleed stays accurate as written.

A test should pin down each boundary. An amount of exactly 0, a negative amount and a NaN amount all produce no effects. A max health of 0 produces no effects on a 0.5 hit. A hit that leaves health at 0 never adds slowness, fatigue or weakness. A hit leaving 4 of 20 can still add them. A 20 damage hit on a 20 max health entity is still eligible for the long bleed, since it satisfies the unchanged `amount >= maxHealth` comparison.

@@ -26,21 +26,29 @@
     }
 
     /**
-     * Runs after the damage is applied, so health already reflects this hit.
+     * Runs after the damage is applied, so health already reflects this hit. Hits that dealt no
+     * damage (zero, negative or not a number) and entities without a positive max health are
+     * ignored, so they cannot roll any of the effects below.
      */
     @Inject(method = "applyDamage(Lnet/minecraft/entity/damage/DamageSource;F)V", at = @At("TAIL"))
     public void applyDamageEffects(class_1282 source, float amount, CallbackInfo ci) {
-        if((class_1309)(Object)this != null) {
-            class_1309 entity = (class_1309)(Object)this;
+        class_1309 entity = (class_1309)(Object)this;
+        float maxHealth = entity.method_6063();
+
+        // A blocked or fully absorbed hit can still land here with nothing dealt, and a max health
+        // of zero or less would make every hit count as "at least max health" below.
+        if(isDamagingHit(amount, maxHealth)) {
+            float health = entity.method_6032();
 
             // The draw is 1 to 100 and passes below 50, a 49% chance. Only a single hit of at
             // least max health can start the 400-tick bleed.
-            if((new Random().nextInt(100) + 1) < 50 && amount >= entity.method_6063()) {
+            if((new Random().nextInt(100) + 1) < 50 && amount >= maxHealth) {
                 entity.method_6092(new class_1293(ModEffects.HAEMORRHAGE, 400, 0, false, false, false));
             }
 
-            // 19% chance while health is under a quarter of max, e.g. below 5 of 20.
-            if((new Random().nextInt(100) + 1) < 20 && entity.method_6032() < entity.method_6063()/4) {
+            // 19% chance while health is under a quarter of max, e.g. below 5 of 20, as long as the
+            // entity is still alive; a finishing blow leaves nothing to slow down or weaken.
+            if((new Random().nextInt(100) + 1) < 20 && health > 0.0F && health < maxHealth/4) {
 
                     if (entity.method_6059(ModEffects.HAEMORRHAGE)) {
                         // Refresh to 33 ticks only when less remains, so a longer bleed, such as
@@ -71,6 +79,16 @@
     }
 
     /**
+     * True when the hit dealt real damage to an entity that has a usable max health. NaN fails
+     * every comparison, so "amount <= 0" alone would let it through; it is checked on its own.
+     */
+    private static boolean isDamagingHit(float amount, float maxHealth) {
+        if(Float.isNaN(amount) || amount <= 0.0F) { return false; }
+        if(Float.isNaN(maxHealth) || maxHealth <= 0.0F) { return false; }
+        return true;
+    }
+
+    /**
      * Undead entities reject haemorrhage. Every other effect and entity falls through to the
      * normal check.
      */
